A session currently ends 200ms after the last activity stops, and that 200ms is hardcoded. Any brief trip out of the app, such as a camera or file-picker screen owned by another app, or a quick look at a notification, ends the session. That resets the session count, flushes events and runs the session-end callbacks, which splits what users see as one visit into several sessions. Integrators need to be able to set this grace period, with today's 200ms kept as the default. A return within the period must keep the session no matter which activity the app comes back to.

Session tracking here rests on `startedActivityCount`. Every `onActivityStarted` increments it. The stop that brings it to zero builds `pendingSessionEndTask`, and when that task runs it sets `isSessionStale` and calls `onSessionEnd`. The task is posted with `activity.getWindow().getDecorView().postDelayed(pendingSessionEndTask, 200)`. A later `onActivityStarted` cancels it with `activity.getWindow().getDecorView().removeCallbacks(...)`, using the activity that is starting, and then nulls the field.

The first problem is the literal 200. It appears in the post and in three comments, and nothing lets an integrator change it. 200ms is enough to bridge one activity stopping and the next one starting inside the app, and that seems to be its only purpose. It is nowhere near long enough to survive the user leaving the app for a moment. Once it fires, `onSessionEnd` resets the session count, flushes the events batch uploader and runs every session-end callback. The push amplification code, for instance, registers a background runnable there. A two-second detour into the camera therefore counts as a full session end followed by a fresh session.

So the feature is a configurable session-end delay that defaults to the current 200ms. I'll add a `DEFAULT_SESSION_END_DELAY_MS` constant of 200, a `sessionEndDelayMs` field initialised from it, and a `setSessionEndDelay(long)` setter with a matching getter. Integrators can already reach the callback object through the Plotline instance's `getActivityCallback()`, so the setter lives on this class. Existing callers that only construct `ActivityCallback` and never call the setter get exactly the 200ms they get today.

Making the delay longer brings out a second weakness that 200ms mostly hid. The task is posted through the decor view of the activity that stopped, but it is cancelled through the decor view of the activity that starts. View posting goes to the handler of the window the view is attached to. If it isn't attached, the post goes to that view's own pending run queue. Either way, `removeCallbacks` on activity B's decor view only looks at B's handler and B's queue. It cannot remove a runnable that was posted through A's decor view. When A stops and A itself restarts, the two calls hit the same view and the cancel works. When A stops and the user comes back through a different activity, for example one started from a notification or a deep link, the cancel is probably a no-op. The old session end then fires anyway, even though `startedActivityCount` is back above zero. With a 200ms window that case is rare. With a 30-second window it becomes the normal way to return.

That rules out simply swapping the 200 for a field. The task needs one place to be posted and cancelled that doesn't depend on any activity's window. I'll give the class a private final `Handler` built on `Looper.getMainLooper()`. The stop path posts on it and the start path removes from it. It still runs on the main thread, as the decor view did. It no longer matters which activity schedules the task or which one cancels it. I use the explicit main looper rather than the no-argument `Handler()` constructor that the back-press code uses. The callback object may be constructed before or away from the main thread, and the no-argument form binds to whatever looper the constructing thread has. That needs a `Looper` import.

I considered keeping the view-based posting and remembering the stopped activity so the cancel could go through the same view. That would hold a strong reference to a stopped, possibly finishing activity for the length of the delay. It would also still depend on the view's attach state. The shared handler avoids both problems, and `onActivityStopped` and `onActivityStarted` no longer need their `activity` argument for this.

The task itself should also leave the state honest. The field comment says `pendingSessionEndTask` is null when nothing is pending, but today the field keeps pointing at the finished task after it runs, until the next start clears it. With long delays "is a session end pending" becomes a question worth answering, so the lambda will set `pendingSessionEndTask = null` before marking the session stale. Setting it unconditionally is safe. Posting, removing and running all happen on the main thread, so if the task runs, no start has cancelled it. A start that had come in would also have nulled the field, so the running task must be the one the field refers to. I'll update the field's comment to say the task clears it too.

For defensiveness, the stop path will remove any existing pending task before posting a new one. Under correct lifecycle ordering this can't happen, because the count can only return to zero after a start, and a start clears the task. If ordering ever goes wrong, though, two queued session ends would run `onSessionEnd` twice. A single remove on the shared handler prevents that cheaply.

On the setter: a negative delay makes no sense, and `postDelayed` with a negative value just behaves like zero. I'll clamp with `Math.max(0, delayMs)` and document that negatives count as 0. Zero then means the session ends on the next main-loop pass after the last stop. That is almost immediate, but a start arriving in the same pass can still cancel it. A change to the delay applies from the next time the count drops to zero. A task that is already posted keeps the delay it was posted with. I'll say so in the setter's javadoc rather than rescheduling, because rescheduling would mean tracking when the stop happened and nothing here needs that.

Take an example where the last activity stops at t=0 and the user comes back at t=5s. Under the present lines the task fires at 200ms. `isSessionStale` becomes true, the session count is reset, events are flushed and session-end callbacks run. At 5s the start finds a stale task reference, calls `removeCallbacks` on nothing, and a new session has effectively begun. Under the new lines, after `setSessionEndDelay(30000)`, the task is on the shared handler for 30s. The start at 5s removes it and nulls the field. `isSessionStale` never flips, and no flush or callback happens. If the user never returns, the session ends at 30s, exactly as before but later.

Now take the cross-activity case with the same 30s delay. Activity A stops at t=0, and at t=10s a notification launches activity B. Posting through A's view and cancelling through B's view would probably leave the task queued, and it would end the session at 30s while B is in the foreground. With the shared handler, B's start removes the task and the session continues. Without the setter, the default 200ms keeps today's timing for every existing integration. Only the cancel becomes more reliable.

The comments that quote 200ms must change. That covers the one in `onActivityStarted` about a stop "within the last 200ms" and the two in `onActivityStopped` about the decor view and the 200ms delay. They should refer to `sessionEndDelayMs` and the shared handler instead. The 200ms re-enable delay in the back-press callback is unrelated and stays as it is.

A test should pin down several things. With no configuration, the session ends 200ms after the last stop. With a configured delay, a start before it expires leaves `isSessionStale` false, no session-end callback runs, and `pendingSessionEndTask` is null. A start of a different activity than the one that stopped also cancels the end. After the delay expires without a start, the callbacks run exactly once and `pendingSessionEndTask` is null again. A negative argument reads back as 0 from the getter.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -49,11 +50,23 @@
     public int startedActivityCount = 0;
     // Whether the session has ended; true until the first activity starts
     public boolean isSessionStale = true;
+    /** Session-end delay used until setSessionEndDelay is called: 200ms */
+    public static final long DEFAULT_SESSION_END_DELAY_MS = 200;
+    /**
+     * How long, in milliseconds, the app may stay without a started activity before the session
+     * ends. A start within this window cancels the pending end and keeps the session.
+     */
+    public long sessionEndDelayMs = DEFAULT_SESSION_END_DELAY_MS;
     /**
      * Delayed session-end task posted when the last started activity stops; null when nothing is
-     * pending. onActivityStarted clears it.
+     * pending. onActivityStarted clears it, and so does the task itself when it runs.
      */
     public Runnable pendingSessionEndTask = null;
+    /**
+     * Main-thread handler the session-end task is posted on. It does not belong to any activity's
+     * window, so an activity other than the one that stopped can still cancel the task.
+     */
+    private final Handler sessionEndHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Attaches a resume callback
@@ -125,6 +138,26 @@
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
+    }
+
+    /**
+     * Sets how long the app may stay without a started activity before the session ends. Short
+     * trips out of the app, such as another app's camera or permission screen, then keep the
+     * current session. Negative values are treated as 0. The new delay applies from the next time
+     * the last activity stops; a session end that is already pending keeps the delay it was
+     * posted with.
+     * @param delayMs delay in milliseconds
+     */
+    public void setSessionEndDelay(long delayMs) {
+        sessionEndDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the delay after which the session ends once no activity is started
+     * @return delay in milliseconds
+     */
+    public long getSessionEndDelay() {
+        return sessionEndDelayMs;
     }
 
     /**
@@ -247,12 +280,14 @@
                 isSessionStale = false;
             }
 
-            // Cancels a session end that was scheduled by a stop within the last 200ms. Switching
-            // between activities therefore keeps one session.
+            // Cancels a session end that was scheduled by a stop within the last sessionEndDelayMs.
+            // Switching between activities, or returning from the background within that time,
+            // therefore keeps one session.
             if (pendingSessionEndTask != null) {
                 // There was a pending task to detect session end, remove it since an app activity
-                // was just launched.
-                activity.getWindow().getDecorView().removeCallbacks(pendingSessionEndTask);
+                // was just launched. It sits on the shared handler, so this works whichever
+                // activity starts.
+                sessionEndHandler.removeCallbacks(pendingSessionEndTask);
                 pendingSessionEndTask = null;
             }
         } catch (Exception e) {
@@ -342,18 +377,24 @@
             // Decrement and test together: only the stop that brings the count from 1 to 0
             // schedules session end.
             if (--startedActivityCount == 0) {
-                // No started activity is left. End the session after a 200ms delay on the main
+                // No started activity is left. End the session after sessionEndDelayMs on the main
                 // thread, unless another activity starts in the meantime and cancels this task.
+                if (pendingSessionEndTask != null) {
+                    // Never keep two session ends queued at once.
+                    sessionEndHandler.removeCallbacks(pendingSessionEndTask);
+                }
                 pendingSessionEndTask = () -> {
                     try {
+                        // Running means no start cancelled it, so nothing is pending any more.
+                        pendingSessionEndTask = null;
                         isSessionStale = true;
                         onSessionEnd();
                     } catch (Exception e) {
                     }
                 };
-                // Posted on the stopped activity's decor view, so it runs on the main thread after
-                // 200ms unless removed first.
-                activity.getWindow().getDecorView().postDelayed(pendingSessionEndTask, 200);
+                // Posted on the shared main-thread handler, so it runs after sessionEndDelayMs
+                // unless any activity start removes it first.
+                sessionEndHandler.postDelayed(pendingSessionEndTask, sessionEndDelayMs);
             }
         } catch (Exception e) {
         }
